The job list reply only hands callers the raw list of jobs. Anyone who wants one job by its identifier, or every job in a particular state (for example, all jobs still running), has to walk the whole list and pick out entries themselves. Every caller repeats that loop.

The reply should answer these questions directly:
- return the job with a given identifier, or nothing if the terminal did not report it;
- say whether such a job is present;
- return the jobs in a given status, in the order the terminal sent them.

The existing list, its order and the way the frame is read must stay as they are.

Today `parse` reads the frame strictly in order. It reads the type, the execution status and the job count. Then, for each job, it reads two length-prefixed strings (the identifier and the name), a one-byte status and a 24-character date. It builds a `JobDescription` from those four values and appends it to `jobs`. The only way out is `getJobList`, which returns that same list. The message therefore knows, at the moment it builds each description, exactly which identifier and which status belong to it. It then throws that pairing away, and a caller has to recover it from the description objects.

That is the gap. The session code passes `reply.getJobList()` straight into a command result, so every consumer that needs "the job called X" or "the jobs that are finished" starts from a flat list. The natural place to keep the association is the message itself, while `parse` still holds `jobID` and `status` in local variables. I do not want to rely on accessor names of `JobDescription`. Only its constructor is used here, so indexing during parsing is the safer route anyway.

I will keep two maps next to `jobs`. The first maps an identifier to its description. The second maps a status to the list of descriptions in that status. Both are `LinkedHashMap`, and each status list is an `ArrayList` appended in reading order, so the status lists keep the order in which the terminal sent the jobs, just as `jobs` does. They are filled right after `jobs.add(desc)`, from the same `jobID`, `status` and `desc`.

Nothing about how bytes are consumed changes. That matters because the existing comment warns that reading one field too few or too many shifts every later job. The new lines only touch objects that were already built.

Three accessors sit on top of the maps:
- `getJob(String)` returns the description or null.
- `hasJob(String)` answers presence.
- `getJobsWithStatus(JobStatus)` returns an unmodifiable view of the status list, or an empty list when no job has that status.

Returning an empty list rather than null lets callers iterate without a check. The view is read-only so a caller cannot corrupt the index.

I considered filtering `jobs` on each call instead of keeping maps. That needs accessors on `JobDescription` that this class does not use today. It would also turn every lookup into a scan. I also considered changing `getJobList` to return a copy, so that the list and the lookups could never drift apart. That would change what existing callers get: its comment explicitly says the list is the message's own and that caller changes show in `toString`. So I leave `getJobList` as it is and extend its comment. Edits a caller makes to that list are not reflected in the lookups, which describe what `parse` read.

There are several edge cases.
- **Duplicate identifiers.** If the terminal reports the same identifier twice, `put` keeps the later one. I document that `getJob` returns the job read last; `jobs` still holds both.
- **Repeated parsing.** `parse` never clears `jobs`, and the comment says so. The maps follow the same rule: a second parse adds to the status lists and overwrites identifiers it sees again. I extend that comment so it stays true.
- **Unknown status codes.** `JobStatus.getJobStatusByCode` probably returns null for a code it does not know. A `LinkedHashMap` accepts a null key, so such jobs are grouped under null and `getJobsWithStatus(null)` returns them rather than failing.
- **Identifier matching.** Identifiers are matched exactly as `readVariableString` produced them, so the match is case-sensitive and whitespace counts.

Take a reply with a job count of 2:
- the first job has identifier "7", name "backup" and status code 1;
- the second has identifier "9", name "report" and status code 1.

Under the present lines, `getJobList()` yields both descriptions in that order, and nothing else is offered. Under the new lines, `getJobList()` yields the same two. `getJob("9")` returns the second description. `hasJob("3")` is false and `getJob("3")` is null. `getJobsWithStatus` with the status decoded from code 1 returns both, first "7" then "9". Any other status gives an empty list.

Now a reply whose two jobs both carry identifier "7". `getJobList()` still has two entries. `getJob("7")` returns the second one.

Beyond the fields, the parse loop and the new methods, the class comment and the `parse` javadoc need a sentence each. They currently mention only the list as a way to reach the jobs. The imports also grow by `Collections`, `LinkedHashMap` and `Map`. `toString`, `getExecutionStatus` and the factory's constructor call stay as they are.

A test should build a frame with two or three jobs, including two sharing a status and one with a distinct status. It should check:
- `getJobList` is unchanged in content and order;
- `getJob` finds each identifier and returns null for an absent one;
- the status lists have the expected members in wire order;
- the returned status list rejects `add`;
- a duplicate identifier resolves to the later job.

@@ -10,15 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the terminal carrying its execution status and the list of its jobs.
+ * Jobs can also be looked up by identifier or gathered by status.
  * 
  */
 public class JobListReplyMessage extends ReceivedMessage {
     private ExecutionStatus executionStatus = null;
     private List<JobDescription> jobs = new ArrayList<JobDescription>();
+    private Map<String, JobDescription> jobsById = new LinkedHashMap<String, JobDescription>();
+    private Map<JobStatus, List<JobDescription>> jobsByStatus =
+            new LinkedHashMap<JobStatus, List<JobDescription>>();
 
     /**
      * Creates a message from the frame received on the wire
@@ -31,7 +38,9 @@
     /**
      * Interprets the binary content of the message stored in {@link ReceivedMessage#content}.
      * It retrieves the job list sent by the terminal. The list is available with
-     * {@link JobListReplyMessage#getJobList()}
+     * {@link JobListReplyMessage#getJobList()}. Jobs are also indexed for
+     * {@link JobListReplyMessage#getJob(String)} and
+     * {@link JobListReplyMessage#getJobsWithStatus(JobStatus)}.
      * @throws NTPT3Exception when the message is incorrect 
      */
     @Override
@@ -56,8 +65,15 @@
             String dateStr = parser.readString(24);
             Calendar date = Utils.parseCalendarDate(dateStr);
             JobDescription desc = new JobDescription(jobID, jobName, date, status);
-            // Each call to parse appends to this list and never clears it first.
+            // Each call to parse appends to this list and to the lookups and never clears them first.
             jobs.add(desc);
+            jobsById.put(jobID, desc);
+            List<JobDescription> sameStatus = jobsByStatus.get(status);
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<JobDescription>();
+                jobsByStatus.put(status, sameStatus);
+            }
+            sameStatus.add(desc);
         }
     }
 
@@ -75,7 +91,40 @@
      */
     public List<JobDescription> getJobList() {
         // This is the message's own list, not a copy, so a caller's changes also show in toString.
+        // Such changes are not seen by getJob and getJobsWithStatus, which reflect what parse read.
         return jobs;
+    }
+
+    /**
+     * Looks up a job of the reply by its identifier.
+     * If the terminal sent the same identifier more than once, the job read last is returned.
+     * @param jobID identifier of the job as sent by the terminal
+     * @return the matching job, or null when the reply holds no job with this identifier
+     */
+    public JobDescription getJob(String jobID) {
+        return jobsById.get(jobID);
+    }
+
+    /**
+     * Tells whether the reply holds a job with the given identifier.
+     * @param jobID identifier of the job as sent by the terminal
+     * @return true when the terminal reported a job with this identifier
+     */
+    public boolean hasJob(String jobID) {
+        return jobsById.containsKey(jobID);
+    }
+
+    /**
+     * Jobs of the reply that are in the given status, in the order the terminal sent them.
+     * @param status the status to look for
+     * @return a read-only list, empty when no job has this status
+     */
+    public List<JobDescription> getJobsWithStatus(JobStatus status) {
+        List<JobDescription> sameStatus = jobsByStatus.get(status);
+        if (sameStatus == null) {
+            return Collections.<JobDescription>emptyList();
+        }
+        return Collections.unmodifiableList(sameStatus);
     }
 
     @Override
